Pruning a conversation's cached messages does not keep the number it is asked to keep. It goes by distance from the newest id, so a conversation with gaps in its ids can lose nearly all its history, while one without gaps keeps one message too many. Pruning should leave exactly the newest messages up to the requested count, and none when that count is zero or less.

`pruneMessages` takes a parameter called `maxMessagesToStore`, but it never counts messages. It subtracts that number from the newest stored id and deletes every row of the conversation whose `message_id` is below the result. That equals a count only if ids are consecutive, and even then it is off by one, because both ends of the range survive. `LocalStorage` passes a value named `minimumRecordsToReturn` here, so the caller probably expects that many records to remain after pruning, which the present arithmetic cannot promise.

Two inputs show both faults. With stored ids 10, 50 and 150 and a count of 2, the threshold today is 148, so 10 and 50 both go and one message remains. Counting rows instead, three messages minus two gives index 1, the message there has id 50, and only id 10 is deleted. With ids 1 to 150 and a count of 100, the threshold today is 50, so 50 to 150 stay, which is 101 messages. Under the new rule index 50 holds id 51, and 51 to 150 stay, exactly 100.

Adding one to the threshold would cure the dense case and make the sparse case slightly worse, so the boundary has to come from the stored messages themselves. A subquery with a limit could find it inside SQL, but the prune already depends on a scan of `getMessages` to learn the newest id, so taking the boundary from that same list costs no additional read and leaves the DELETE statement in its current form. This makes the ascending order of `getMessages` something the prune depends on, and the comment at the top of the class has to say so in place of the remark about `getLastCachedMessageID`. That method is public and stays available.

A count of zero has no oldest message to keep, and indexing the list would run past its end. Today zero leaves the newest message behind and a negative count clears the conversation. I treat both as keeping nothing and use `deleteMessagesFromConversation`, so zero is a visible difference that follows from honouring the count. When there are no more messages than the count, the index is zero or negative and nothing is deleted, which also covers an empty conversation. If two rows share the boundary id, the strict comparison leaves both in place, which is the cautious outcome. A read that fails partway yields only the older rows, so the boundary falls lower than it should and the prune removes too little, not too much.

Tests should pin down the sparse case, the dense case with exactly 100 survivors, a count equal to the number of stored messages, and a count of zero. One more should check that pruning one conversation leaves another's rows alone, since the DELETE must remain bound to `conv_id`.

@@ -2,8 +2,8 @@
  * Maps Message objects to table rows and back. Writes go through Message.toContentValues. Reads go
  * through the private find, which builds a text, sticker or xpromo message from each row by its
  * type column. The upsert, the prune and the id queries all key on conv_id together with
- * message_id, and pruneMessages relies on getLastCachedMessageID, which scans getMessages. A
- * failed read is reported to WFApplication, and the caller gets the rows read so far instead of an
+ * message_id, and pruneMessages relies on getMessages returning the smallest id first. A failed
+ * read is reported to WFApplication, and the caller gets the rows read so far instead of an
  * exception.
  */
 package com.meldelix.words2.conversation.data;
@@ -149,21 +149,27 @@
     }
 
     /**
-     * Keeps the messages whose id lies within the given count of the newest stored id; older ones
-     * are deleted. For example, newest id 150 and a count of 100 deletes ids below 50.
+     * Keeps the newest stored messages of a conversation, up to the given count; older ones are
+     * deleted. Gaps between ids do not matter: ids 10, 50 and 150 with a count of 2 deletes only
+     * id 10. A count of zero or less deletes every message of the conversation.
      */
     public void pruneMessages(String conversationId, int maxMessagesToStore) {
         if (TextUtils.isEmpty(conversationId)) {
             return;
         }
-        // With no stored messages the newest id is -1, so the difference is negative and nothing
-        // is deleted. For example, newest id 80 with a maximum of 100 gives -20, so nothing is
-        // deleted either.
-        int lastIdToDelete = getLastCachedMessageID(conversationId) - maxMessagesToStore;
-        // A result of exactly 0 also skips the delete, even though no id would be below 0.
-        if (lastIdToDelete > 0) {
+        if (maxMessagesToStore <= 0) {
+            // Nothing is kept, so there is no oldest kept message to look up below.
+            deleteMessagesFromConversation(conversationId);
+            return;
+        }
+        // The smallest id comes first, so the messages to keep are at the end of the list.
+        List<Message> messages = getMessages(conversationId);
+        int firstIndexToKeep = messages.size() - maxMessagesToStore;
+        // Zero or less means that no more messages are stored than may be kept.
+        if (firstIndexToKeep > 0) {
+            int oldestIdToKeep = messages.get(firstIndexToKeep).getMessageId();
             mDatabaseManager.executeSqlStatement("DELETE FROM " + getTableName() + " WHERE conv_id = ? AND message_id < ?",
-                    new String[] { conversationId, String.valueOf(lastIdToDelete) });
+                    new String[] { conversationId, String.valueOf(oldestIdToKeep) });
         }
     }
 
